When an adapter holds interstitial handlers for several placements, verification inspects whichever handler comes first in the map, not the one that belongs to the placement being checked. That handler is then shared under the current placement id, so the mistake persists on later calls. The handler registered for the current placement should be used whenever the adapter has one. If it has none, today's choice should still be returned, but it should no longer be shared as that placement's result. Behaviour for a missing placement id or an empty map should stay as it is.

The problem sits in `resolveFromMapValues`. It receives a map read from the adapter and takes `dataMap.values.firstOrNull()`, so it never looks at the keys. The comments in this code describe these fields as keyed by placement, which means the information needed to choose correctly is already in hand and is thrown away. With one placement the first value is normally the right one. With several, the answer depends on the iteration order of a map that the adapter owns.

The second half of the problem is what happens to that value afterwards. When both the value and the placement id are non-null, the function calls `addSharedExtras` with the current placement id as the key. The caller consults the shared extras before anything else and returns a hit immediately. A wrong pick is therefore not a single bad result: it is returned for that placement for as long as the entry stays in the shared extras.

A concrete case shows both halves. Suppose the placement id is "B" and the adapter's map iterates as "A" to handlerA, then "B" to handlerB. The present lines take handlerA, store it under "B" and return it. The next call for "B" finds handlerA in the shared extras and never looks at the adapter again. Verification then inspects an ad that belongs to placement "A" and attributes what it finds to "B".

The natural remedy is to look up the placement id in the map first. In the same example, `dataMap[placementId]` gives handlerB, which is shared under "B" and returned. The iteration order no longer matters once the placement has its own entry. The parameter is a `Map<*, *>`, and Kotlin's indexed read works on a star-projected map, so no cast and no assumption about the key type is needed. A key of a different type simply fails to match.

I do not want to make the lookup strict. The mediator's placement id and the key used by the adapter are probably the same string, but that still has to be checked against real adapters. If they differ in some setup, a strict lookup would turn a working result into nothing. So when the placement has no usable entry, I keep the present choice: the first value in iteration order, or the raw ad object when that first value is null or the map is empty.

What does change in that case is the sharing. A value taken by iteration order is a substitute, and storing it under the placement id presents it as a confirmed match. Take placement "B" again, with a map that holds only "A" to handlerA at the first call. The present lines return handlerA and store it under "B". If the adapter registers handlerB before the second call, the shared entry hides it and handlerA comes back again.

With the new lines the first call still returns handlerA, but nothing is stored. The second call therefore goes back to the adapter's map, finds handlerB under "B", shares it and returns it. I considered still sharing the substitute when the map has exactly one entry, because the choice looks unambiguous there. This sequence is the reason against it: a single entry for another placement is exactly the state in which the right handler may simply not have been registered yet.

The cost of that rule is repeated reflection. A placement that never gets its own entry has its adapter fields read on every call, where today a shared entry would end the work early. I accept this, because the alternative is a fast answer that may belong to another placement. If other code reads the shared extras and relies on an entry existing after a substitute was picked, it would notice the difference, so the readers of that map have to be checked.

A null placement id needs care. Today the `let` is skipped in that case and the raw ad object is returned, whatever the map contains. I keep this by returning `getParams().adObject` before any lookup. The early return also means a null key is never passed to the adapter's map, which matters because some map implementations throw on a null key. It gives the rest of the function a non-null id to use for both the lookup and the shared entry.

A null value stored under the placement's own key is treated as no entry at all. For "B" with "A" to handlerA and "B" to null, handlerA is returned without being shared. The mirror case improves: when "A" maps to null and comes first while "B" maps to handlerB, the present lines see only the null and return the raw ad object, whereas the lookup now reaches handlerB.

The calling code around `mappedValues` also has to be brought in line, because its comment explains the outcome in terms of the first value. The logic there is more tangled than the decision it makes. It assigns the map to `resolvedAdObject` only to test that it is not empty, then replaces it through a `let`, and then calls `resolveFromReflection` twice in a row with the same argument. A single condition on a non-null, non-empty map expresses the same choice, and the existing else branch covers the empty map too. Dropping the repeated call should not alter the result, since it asks for the same field of the same adapter.

I considered searching the second map for the placement id before settling for a substitute from the first. I decide against it. The fallback is reached today only when the first map is missing or empty, and letting a populated first map lose to the second would change which source has priority. That is a separate decision from choosing the right entry within one map. The second map still benefits, because `resolveFromReflection` passes it through `resolveFromMapValues` and so gets the same preference and the same sharing rule.

Several comments become false or incomplete and have to follow the code. The text at the top says every handler found is written back to the shared extras, which will hold only for a match on the placement id. The descriptions of the resolution order, the shared-extras hit and the second map should state the same rule, so that someone reading only one of them does not conclude that an unshared result is an oversight.

A test should pin down the selection with an insertion-ordered map of "A" and "B" and the placement id "B": the result is handlerB, and the shared extras hold handlerB under "B". A second test starts with only "A", expects handlerA and no shared entry, then adds "B" and expects handlerB. The remaining cases are a null placement id with a populated map, which must give the raw ad object, and an empty first map, which must still lead to the second one.

@@ -4,7 +4,8 @@
  * mediator. Most branches first check with ClassUtils.classExists that the expected SDK class is
  * on the classpath, and return null when it is absent. The IRONSOURCE branch shares results
  * through the shared-extras map keyed by placement id: it reads that map first, and
- * resolveFromMapValues writes each handler it finds back into it.
+ * resolveFromMapValues writes a handler back into it only when the adapter holds that handler
+ * under the same placement id. Any other pick is returned without being shared.
  */
 package p.haeg.mediation
 
@@ -75,12 +76,19 @@
      * Resolution order: a cached entry for this placement, then the handler map read from the
      * adapter, then a second map read by reflection. When MBBidInterstitialVideoHandler is not on
      * the classpath, the raw ad object is returned as is.
+     *
+     * Within either map the entry for this placement is preferred. The first value in iteration
+     * order is only a substitute for a placement that has no entry of its own, and it is not
+     * cached. The second map is read only when the first one is missing or empty, not when the
+     * first one merely lacks this placement.
      */
     private fun loadIronSourceInterstitial(): Any? {
         var resolvedAdObject: Any? = null
         val extractedData = getSharedExtras()
         if (extractedData != null) {
             // A hit here skips all reflection; a null placement id is still used as the key.
+            // This resolver stores only handlers that the adapter keeps under the same id, so a
+            // substitute returned by an earlier call is not found here.
             resolvedAdObject = extractedData[adNetworkParams.mediatorExtraData.placementId]
             if (resolvedAdObject != null) {
                 return resolvedAdObject
@@ -100,21 +108,12 @@
                         4,
                         Map::class.java
                     ) as? Map<*, *>
-                    if (mappedValues != null) {
-                        if (mappedValues.isNotEmpty()) {
-                            resolvedAdObject = mappedValues
-                        }
-                        // Example: an empty map leaves resolvedAdObject null, so the let is
-                        // skipped and reflection is tried. A map with entries makes
-                        // resolveFromMapValues return its first value, or the raw ad object when
-                        // that value or the placement id is null.
-                        resolvedAdObject = resolvedAdObject?.let { resolveFromMapValues(mappedValues) }
-                        if (resolvedAdObject == null) {
-                            resolvedAdObject = resolveFromReflection(adAdapterNetwork)
-                        }
-                        if (resolvedAdObject == null) {
-                            resolvedAdObject = resolveFromReflection(adAdapterNetwork)
-                        }
+                    if (mappedValues != null && mappedValues.isNotEmpty()) {
+                        // Example: for placement "B", a map with entries for "A" and "B" gives the
+                        // handler of "B" in any iteration order. A map with an entry for "A" only
+                        // gives the handler of "A", which is then not cached under "B". An empty
+                        // map goes to the else branch, like a missing one.
+                        resolvedAdObject = resolveFromMapValues(mappedValues)
                     } else {
                         resolvedAdObject = resolveFromReflection(adAdapterNetwork)
                     }
@@ -127,24 +126,41 @@
     }
 
     /**
-     * Takes the first value in the map's iteration order, so with several placements the result
-     * depends on that order. The value is cached under the placement id only when both are
-     * non-null; otherwise the raw ad object is returned and nothing is cached.
+     * Picks the handler for the placement being verified from a map keyed by placement id.
+     *
+     * The value stored under that id is preferred, and it is the only result that is cached. When
+     * the map has no usable entry for the placement, the result of resolveSubstitute is returned
+     * but not cached, so a later call reads the adapter again and can still find the placement's
+     * own handler once it is registered.
      */
     private fun resolveFromMapValues(dataMap: Map<*, *>): Any? {
-        val resolvedObject = dataMap.values.firstOrNull()
-        if (resolvedObject != null) {
-            adNetworkParams.mediatorExtraData.placementId?.let {
-                addSharedExtras(mapOf(it to resolvedObject))
-                return resolvedObject
-            }
-        }
-        return getParams().adObject
+        // Without a placement id no entry can be matched, so the raw ad object is returned
+        // whatever the map contains.
+        val placementId = adNetworkParams.mediatorExtraData.placementId
+            ?: return getParams().adObject
+
+        // A null value under the placement id counts as no entry.
+        val placementHandler = dataMap[placementId]
+        if (placementHandler != null) {
+            addSharedExtras(mapOf(placementId to placementHandler))
+            return placementHandler
+        }
+        return resolveSubstitute(dataMap)
+    }
+
+    /**
+     * Stands in for a placement that has no entry in the map. Takes the first value in the map's
+     * iteration order, so with several other placements the result depends on that order. The raw
+     * ad object is returned when the map is empty or its first value is null.
+     */
+    private fun resolveSubstitute(dataMap: Map<*, *>): Any? {
+        return dataMap.values.firstOrNull() ?: getParams().adObject
     }
 
     /**
      * Reads a second placement-keyed field from the adapter; any result that is not a Map gives
-     * null.
+     * null. A Map goes through resolveFromMapValues, so here too the entry for this placement is
+     * preferred and only that entry is cached.
      */
     private fun resolveFromReflection(reflectionResult: AdResult2<AbstractAdapter>): Any? {
         val rawMap = ActivityUtils.getFieldValue(
